The WiFi sleep schedule can only be changed one time at a time, and every change goes to the router immediately. Moving the whole sleep window therefore takes two requests. Between them the router holds a mix of the new start and the old end, which can cover most of the day, and if the second request fails it stays that way. Please let a caller change the down time and the up time together, so that the router accepts or refuses both as one change and the confirmed schedule follows suit. Setting a single time must keep working as it does today.

The presenter keeps two schedules: `wifiSleepOrigin`, the last one the router confirmed, and `wifiSleepTmp`, the editable clone. Every edit changes the clone, records in `operatAction` what it touched, and sends the whole clone at once. That suits a switch or a single time, but a sleep window has two ends, and someone who moves it usually means both. Today the only way to do that is one call for the down time and another for the up time, each with its own request and its own result.

The trouble is the state in between. Suppose the confirmed schedule is 22:00 to 07:00 and the wanted one is 08:00 to 12:00. Setting the down time first sends 08:00 with the old 07:00, which taken as a window is 23 hours long. Going the other way sends 22:00 with 12:00, which is 14 hours. Nobody asked for either schedule. If the second request fails, the up time in the clone is reset from the origin while the down time has already been confirmed, so the router is left with 08:00 to 07:00 until somebody tries again.

I want one edit that covers both times. A new `setSleepPeriod` takes the two hours and two minutes, writes all four values into the clone, and calls `setWifiSleepTmp` once. Since the whole clone is already what gets sent, the request needs no new shape and the router sees nothing it has not seen before. For the example above, the single request carries 08:00 to 12:00, and the mixed window never leaves the app.

The result handling has to match. The handlers choose what to copy or roll back by action code, so borrowing `ACTION_DOWN_TIME` or `ACTION_UP_TIME` would settle only half of the edit: on success the origin would keep one stale time, and on failure the clone would keep one rejected time, which the next edit would then send along. So the edit gets its own code, `ACTION_PERIOD`, with the unused value 6. Its success case copies both times into the origin, and its failure case restores both from it. With the example, success leaves the origin at 08:00 to 12:00, and failure puts the clone back to 22:00 to 07:00.

I considered holding back the request in the single-time setters until both had been called. That would change what present callers get: the end-to-end test calls `setDownTime(21, 30)` and then `setUpTime(6, 0)`, and a lone call must still reach the router by itself. A separate method leaves those paths alone. I also considered always copying the whole schedule on a result, but that would confirm or discard other edits still waiting for their own answer, which is just what the per-action codes avoid.

There are limits I am leaving as they are. The success case reads the clone when the answer arrives, so a further time edit made while the period request is pending can be copied early; the up-time case beside it reads the clone in the same way. I add no range check and no rule about the order of the two times, because a window across midnight such as 21:30 to 06:00 is perfectly ordinary. The enable flag is not touched either, so moving the window does not switch the schedule on.

The comments need care too. The class description speaks of one field at a time, and the note on `operatAction` says a result settles only that field. Both would be wrong for a pair of times, so I reword them. The settings screen probably still edits each time separately, and adopting the combined call there is a separate step.

A test should start from 22:00 to 07:00, call `setSleepPeriod(8, 0, 12, 0)`, and check that exactly one request goes out carrying both new times. On success the origin should hold 08:00 and 12:00; on failure the clone should hold 22:00 and 07:00 again, with the origin untouched. It is also worth pinning that a failed `setUpTime` still leaves the clone's down time alone.

@@ -1,9 +1,10 @@
 /*
- * Edits the WiFi sleep schedule one field at a time and sends each edit to the router at once.
- * wifiSleepOrigin holds the last confirmed schedule and wifiSleepTmp an editable clone of it. Each
- * edit changes the clone, records the touched field in operatAction, and sends the whole clone. On
- * success only that field is copied into the origin and change events are dispatched; on failure
- * only that field of the clone is reset from the origin, and the view is redrawn from the origin.
+ * Edits the WiFi sleep schedule one field at a time, or both times together, and sends each edit to
+ * the router at once. wifiSleepOrigin holds the last confirmed schedule and wifiSleepTmp an editable
+ * clone of it. Each edit changes the clone, records what it touched in operatAction, and sends the
+ * whole clone. On success only the touched part is copied into the origin and change events are
+ * dispatched; on failure only that part of the clone is reset from the origin, and the view is
+ * redrawn from the origin.
  * setOriginSleepTime must come before any edit, because every edit writes to the clone it creates.
  */
 package com.cynoto.mvp.presenter.v1.tools;
@@ -29,8 +30,8 @@
      */
     private WifiSleep wifiSleepOrigin;
     /**
-     * The field the last edit changed. Each request carries its own as its action code, so its
-     * result handler copies or rolls back only that field.
+     * The field, or pair of times, the last edit changed. Each request carries its own as its
+     * action code, so its result handler copies or rolls back only that part.
      */
     private int operatAction;
     /**
@@ -42,6 +43,7 @@
     private final int ACTION_DOWN_TIME = 3;
     private final int ACTION_UP_TIME = 4;
     private final int ACTION_WORK_TYPE = 5;
+    private final int ACTION_PERIOD = 6;
 
     public WifiTimerSettingPresenter(WifiTimerSettingView mContext) {
         super(mContext);
@@ -88,6 +90,19 @@
         setWifiSleepTmp(wifiSleepTmp);
     }
 
+    /**
+     * Changes the down time and the up time in one request, so the router never holds the new
+     * value of one together with the old value of the other.
+     */
+    public void setSleepPeriod(int downHour, int downMinute, int upHour, int upMinute) {
+        operatAction = ACTION_PERIOD;
+        wifiSleepTmp.setDownHour(downHour);
+        wifiSleepTmp.setDownMinute(downMinute);
+        wifiSleepTmp.setUpHour(upHour);
+        wifiSleepTmp.setUpMinute(upMinute);
+        setWifiSleepTmp(wifiSleepTmp);
+    }
+
     public void setWorkType(boolean onlyWeekly) {
         operatAction = ACTION_WORK_TYPE;
         wifiSleepTmp.setOnlyWeekDay(onlyWeekly);
@@ -116,6 +131,13 @@
                     wifiSleepOrigin.setDownMinute(wifiSleepTmp.getDownMinute());
                     break;
                 case ACTION_UP_TIME:
+                    wifiSleepOrigin.setUpHour(wifiSleepTmp.getUpHour());
+                    wifiSleepOrigin.setUpMinute(wifiSleepTmp.getUpMinute());
+                    break;
+                case ACTION_PERIOD:
+                    // Both times were accepted together, so both become the confirmed ones.
+                    wifiSleepOrigin.setDownHour(wifiSleepTmp.getDownHour());
+                    wifiSleepOrigin.setDownMinute(wifiSleepTmp.getDownMinute());
                     wifiSleepOrigin.setUpHour(wifiSleepTmp.getUpHour());
                     wifiSleepOrigin.setUpMinute(wifiSleepTmp.getUpMinute());
                     break;
@@ -149,6 +171,13 @@
                     wifiSleepTmp.setUpHour(wifiSleepOrigin.getUpHour());
                     wifiSleepTmp.setUpMinute(wifiSleepOrigin.getUpMinute());
                     break;
+                case ACTION_PERIOD:
+                    // Neither time was accepted, so neither may stay in the clone.
+                    wifiSleepTmp.setDownHour(wifiSleepOrigin.getDownHour());
+                    wifiSleepTmp.setDownMinute(wifiSleepOrigin.getDownMinute());
+                    wifiSleepTmp.setUpHour(wifiSleepOrigin.getUpHour());
+                    wifiSleepTmp.setUpMinute(wifiSleepOrigin.getUpMinute());
+                    break;
                 case ACTION_WORK_TYPE:
                     wifiSleepTmp.setOnlyWeekDay(wifiSleepOrigin.isOnlyWeekDay());
                     break;
